An account can only say whether a given organization id is among its trusted orgs. Code that needs the matching trusted-org entry has to walk the list itself and repeat the match. Provide a lookup that returns the entry for an organization id, or nothing when it is absent. The existing yes/no check must behave exactly as it does now.

Today the trusted-org support consists of a plain getter and setter for `trustedOrgs` and `isTrustedOrg(String orgId)`. That method iterates the list and returns true as soon as `orgId.equals(...getToOrgId())` holds, otherwise false. It throws the matched `GWTrustedOrg` away. A caller that needs the entry itself, for example to read other details of the relationship, has to call `getTrustedOrgs()` and repeat the same loop and the same comparison against `getToOrgId()`. That duplicates the matching rule wherever it is needed, and the copies can drift apart.

I want a single lookup, `getTrustedOrg(String orgId)`, that returns the first entry whose `getToOrgId()` equals the given id, or null if there is none. `isTrustedOrg` then becomes `getTrustedOrg(orgId) != null`, so both share one matching rule. I prefer this to adding a separate loop that returns the entry while leaving the boolean loop as it is, because then two copies of the comparison would live side by side in this class. Returning null for "not found" matches how the other getters here report an absent value, for example `getMaxUsersPerLevel` and `getCreditAssignments`.

The lookup keeps the current loop shape exactly, including `orgId.equals(...)` with the argument on the left. So `isTrustedOrg` behaves as before in every case. A null `trustedOrgs` gives false, and a null entry still throws as it does today. A null `orgId` with a non-empty list still throws as it does today, and it still returns false when the list is null. Nothing else in the class refers to trusted orgs, so no other place changes, and existing callers of `isTrustedOrg` compile and behave unchanged.

For example, suppose `trustedOrgs` holds one entry whose `getToOrgId()` is "abc". Today `isTrustedOrg("abc")` is true and `isTrustedOrg("xyz")` is false. After the change these results are the same. `getTrustedOrg("abc")` returns that very entry, and `getTrustedOrg("xyz")` returns null. A test should check these cases, the null-list case for both methods, and that the entry returned is the same instance that is stored in the list.

@@ -1090,18 +1090,27 @@
         this.trustedOrgs = trustedOrgs;
     }
 
-    public boolean isTrustedOrg(String orgId)
+    /**
+     * Returns the trusted org entry for the specified organization id, or null if it is not trusted
+     */
+    public GWTrustedOrg getTrustedOrg(String orgId)
     {
         if(trustedOrgs != null)
         {
             Iterator<GWTrustedOrg> iterator = trustedOrgs.iterator();
             while(iterator.hasNext())
             {
-                if(orgId.equals(iterator.next().getToOrgId()))
-                    return true;
+                GWTrustedOrg trustedOrg = iterator.next();
+                if(orgId.equals(trustedOrg.getToOrgId()))
+                    return trustedOrg;
             }
 
         }
-        return false;
+        return null;
+    }
+
+    public boolean isTrustedOrg(String orgId)
+    {
+        return getTrustedOrg(orgId) != null;
     }
 }
